Shutting a broadcasting connection down always sends messages to peers. A provider re-announces its status and sends a disconnect to every generator session, and a consumer sends a disconnect to every registered provider. When the connection is being torn down because the transport is already gone or is closing, those sends are pointless and may fail. They can also get in the way of the local cleanup that follows them. We need a way to take the connection offline quietly: do all the local cleanup, but send nothing to peers. The normal shutdown must keep behaving exactly as it does now.

Today `finish()` is the only shutdown path, and `stop()` delegates to it. For a provider it first calls `sender.sendProviderStatus(connection.createAddonInfo())`. It then walks `connection.getGeneratorRegistry().getSessions()`, calling `sender.sendDisconnect(s)` and `consumerListener.updateStatus(false)` for each session. For a consumer it walks `registry.getProviders()`, removing each one from the registry and then calling `sender.sendDisconnect(clazz)`. After both role blocks it shuts down the executors, finishes the catcher, clears the online flag and logs "Became unavailable for broadcasts".

The outbound sends and the local cleanup are woven together. No caller can ask for one without the other. A caller that knows the peers cannot be reached has to go through the full sequence of sends before the executors and catcher are stopped. Each send on a dead transport is at best wasted work. At worst it is a failure that stops the remaining cleanup from running.

The split I want is clear from the code. These parts are local and must always happen: `updateStatus(false)` on each listener, `removeConnection` on each registered provider, executor shutdown, `catcher.finish()` and `setOnline(false)`. These parts talk to peers and are the only ones that should become optional: `sendProviderStatus` and both kinds of `sendDisconnect`.

I will add an overload `finish(boolean notifyPeers)` and keep `finish()` as a call to `finish(true)`. The factory only constructs the controller, and whatever calls `stop()` or `finish()` today keeps the same behaviour. I considered a mutable field set before calling `stop()`. A per-call argument is better because a quiet shutdown should not leak into a later normal one, and a field would need resetting. I also considered widening `AvailabilityApi`. That interface probably has other implementers, and the quiet mode is specific to how this controller tears down sessions and registries. So the option stays on this class.

The start side is already split into `startAvailability()` and `startFromStatuses()` per role. I will mirror that with `finishAvailability(notifyPeers)` and `finishFromStatuses(notifyPeers)`. That keeps `finish(boolean)` short and puts each role's conditionals in one place, rather than scattering `if (notifyPeers)` checks through one long method. The shared tail stays in `finish(boolean)` in its current order: executors, catcher, online flag. I deliberately do not guard that tail, because it is purely local.

Order matters inside the provider teardown. With notification on, the provider status still goes out before any session is disconnected, and each session still gets its disconnect before its listener is told the connection is down. The consumer teardown keeps its remove-then-disconnect order per provider, with the send guarded. The existing comments describe the sends as unconditional, so I will reword them to say the disconnect only goes out when peers are notified. I will also extend the header comment to describe the quiet shutdown.

I thought about skipping the session loop entirely when not notifying. That would be wrong: `consumerListener.updateStatus(false)` is a local callback, and listeners still need to learn the connection is down. The same goes for `registry.removeConnection(clazz)`. Leaving entries in the registry would make a later start see stale providers.

The final log line stays word for word on the default path. The quiet path logs "Became unavailable for broadcasts without notifying peers", so the two kinds of shutdown can be told apart in the logs. The new wording only appears when the new overload is called with `false`, so no existing log text changes.

Consider a connection that is both provider and consumer, with one generator session `sessA` and one registered provider `ProvX`. Under the present `finish()`, the sender sees three calls in this order: the provider status, a disconnect to `sessA`, and a disconnect to `ProvX`. The listener for `sessA` gets `updateStatus(false)` and `ProvX` is removed from the registry. Under the new `finish()`, which is `finish(true)`, the calls and their order are identical. Under `finish(false)`, the sender sees no calls at all. The listener still gets `updateStatus(false)`, `ProvX` is still removed, the executors shut down, the catcher finishes and the connection is marked offline.

Edge cases are mostly about roles. A pure provider with no sessions sends nothing under `finish(false)`, where `finish(true)` sends just its status. A pure consumer with an empty registry sends nothing either way. A connection that is neither role skips both helpers and only runs the shared tail, as it does today. The loop over `registry.getProviders()` still removes while iterating, exactly as the present code does. I am not changing how that set is obtained, so whatever the registry returns today behaves the same.

A test should pin down that `finish()` and `finish(true)` produce the same sequence of sender calls as now for a dual-role connection. It should check that `finish(false)` produces no sender interaction at all while still calling `updateStatus(false)` on every listener and `removeConnection` for every provider. Both paths should end with `shutdownExecutors()`, `catcher.finish()` and `setOnline(false)`, and with the matching log message.

@@ -3,7 +3,8 @@
  * both. A provider goes online only if its connection is initialized, but it sends its status
  * either way. A consumer always goes online and asks peers for their statuses. Shutdown announces
  * the provider's status, disconnects every session and registered provider, then stops the
- * executors and the catcher and marks the connection offline.
+ * executors and the catcher and marks the connection offline. A quiet shutdown does the same local
+ * cleanup but sends nothing to peers, for when the transport is already gone or closing.
  */
 package com.belmeza.addons.broadcasting.implementations.controllers;
 
@@ -72,31 +73,59 @@
     }
 
     public void finish() {
-       if (connection.isProvider()) {
-           sender.sendProviderStatus(connection.createAddonInfo());
-           var generators = connection.getGeneratorRegistry().getSessions();
-           // Each generator session gets a disconnect message, and its consumer listener is told
-           // the connection is down.
-           generators.forEach((s, consumerListener) -> {
-               sender.sendDisconnect(s);
-               consumerListener.updateStatus(false);
-           });
-       }
+        finish(true);
+    }
+
+    /**
+     * Takes the connection offline. With notifyPeers set to false no status or disconnect
+     * messages are sent, but listeners, the registry, the executors and the catcher are still
+     * cleaned up locally.
+     */
+    public void finish(boolean notifyPeers) {
+        if (connection.isProvider()) {
+            finishAvailability(notifyPeers);
+        }
         if (connection.isConsumer()) {
-            ConnectionRegistry registry = connection.getConnectionRegistry();
-            Set<String> connections = registry.getProviders();
-            // Each registered provider is removed from the registry, and then a disconnect message
-            // is sent to it.
-            for (String clazz : connections) {
-                registry.removeConnection(clazz);
-                sender.sendDisconnect(clazz);
-            }
+            finishFromStatuses(notifyPeers);
         }
 
         // Executors shut down before the catcher finishes, and the online flag is cleared last.
         connection.getExecutor().shutdownExecutors();
         catcher.finish();
         connection.setOnline(false);
-        BrLogger.logInfo(connection.getName(), connection.getUuid(),"Became unavailable for broadcasts");
+        if (notifyPeers) {
+            BrLogger.logInfo(connection.getName(), connection.getUuid(),"Became unavailable for broadcasts");
+        } else {
+            BrLogger.logInfo(connection.getName(), connection.getUuid(),
+                    "Became unavailable for broadcasts without notifying peers");
+        }
+    }
+
+    private void finishAvailability(boolean notifyPeers) {
+        if (notifyPeers) {
+            sender.sendProviderStatus(connection.createAddonInfo());
+        }
+        var generators = connection.getGeneratorRegistry().getSessions();
+        // Each generator session's consumer listener is told the connection is down; the session
+        // gets a disconnect message first, but only when peers are notified.
+        generators.forEach((s, consumerListener) -> {
+            if (notifyPeers) {
+                sender.sendDisconnect(s);
+            }
+            consumerListener.updateStatus(false);
+        });
+    }
+
+    private void finishFromStatuses(boolean notifyPeers) {
+        ConnectionRegistry registry = connection.getConnectionRegistry();
+        Set<String> connections = registry.getProviders();
+        // Each registered provider is removed from the registry, and then, when peers are
+        // notified, a disconnect message is sent to it.
+        for (String clazz : connections) {
+            registry.removeConnection(clazz);
+            if (notifyPeers) {
+                sender.sendDisconnect(clazz);
+            }
+        }
     }
 }
